When a start-up step in our tests waits for a screen that never opens, the failure names only the two screens and the intents that were started. It says nothing about what the user would be looking at, such as a refused login, an open dialog or a toast, so the cause has to be found by rerunning under a debugger. The failure should also describe the screen the user is stuck on, without printing typed passwords. Tests that do their own waiting should be able to get the same description. Successful runs must behave as before.

The helper follows the app the way a user does: it waits for one screen to start the next and then builds that next screen. When the wait runs out, `open` calls `fail` with the simple name of the current activity, the simple name of the wanted one, and whatever `seen` has collected. `seen` holds only intents that were started for something else. That is the whole report.

This is enough when the app goes to the wrong place, because the wrong intent then appears in the text. It is no help in the more common kind of stall, where the app goes nowhere. A login that is refused probably starts no activity at all; it shows a dialog or a toast and stays put. `seen` is then empty, and the message simply stops after the word "started:".

Take the login screen waiting for `MainActivity` with nothing started. Under the present lines the message is "HSLoginV3Activity did not open MainActivity; started:" and nothing more. A wrong password, a device that does not answer and a dialog waiting for confirmation all give exactly that text, although a person holding the phone could tell them apart at a glance.

The cause is that the failure is written purely in terms of intents, while the explanation is in the views. At the moment of failure everything needed is still in memory: the activity's window, the dialogs Robolectric has recorded as shown, and the latest toast. I only have to read them before the assertion is thrown, so the description belongs in the argument to `fail`.

The file already has `screenshot`, and saving a picture on failure is the obvious alternative. I decide against it, because its own comment says it needs native graphics mode, and a test that does not ask for that mode would gain nothing. A picture also lives in a separate file, whereas text sits in the assertion message, which is the first thing anyone reads. Failing early on any dialog or toast is another option, but a harmless toast on the way to the next screen would then break a run that passes today.

So I add `describeScreen`, which takes an activity and returns a string. It starts with the activity's simple name, marks it when it is finishing, and lists the visible texts from its decor view. Each dialog that is still showing gets its own line, and the last toast follows if there is one. I make it public because several tests run their own loops against `AppStart.WAIT_MS`, and a timeout there probably leaves the reader just as uninformed.

For the same login stall, suppose the user field holds "admin", the password field holds "abc123" and a button reads "Log in". The first line of the message stays exactly as it is now. After it comes: on HSLoginV3Activity: ["admin", password of 6 characters, "Log in"]. If the app has put up a toast saying "Wrong password", a further line reads: last toast: ["Wrong password"]. Any other visible text on the screen is listed too, in the order of the view tree.

Password fields need care. `logIn` probably types a real test password into one of them, and a plain walk over the text views would copy it into the build log. A field whose transformation method is a `PasswordTransformationMethod` is therefore reported only by its length. That still separates a field that was filled from one that was not. If the app has switched the field to show its characters, the transformation is a different one and the text is reported, which matches what is on the screen.

An empty text view is described by its hint, because that is what the user sees there. An empty password field with the hint "Password" gives hint "Password", which makes a missed input obvious. A view with neither text nor hint is left out, so that the empty labels common in layouts do not clutter the list.

Visibility is decided on the way down from the root: a view that is not `VISIBLE` is skipped together with its children. I do not use `isShown`, because it also requires the view to be attached to a window root, and a toast's view under Robolectric probably never is. Walking down gives the same answer for hidden parents and works for all three sources.

Dialogs have two traps. Robolectric's record contains a dialog once for every time it was shown, so a progress dialog that is reopened would be listed repeatedly; copying the list into a `LinkedHashSet` keeps one of each in order. The record also contains dialogs that have since been dismissed, so each one is checked with `isShowing`. I do not filter by owning activity, since a dialog raised from elsewhere still covers what the user sees.

Toasts are less exact. The latest toast may date from an earlier step of the same test, and I cannot tell from the toast when it appeared. Counting toasts from the beginning of the wait would lose one raised directly by the click that comes before it, which is the interesting case for a login. I prefer to report it under the label "last toast" and leave the judgement to the reader. On newer platform levels a plain text toast may have no view, so in that case the text comes from `ShadowToast.getTextOfLatestToast`. For a toast with its own layout the view is walked instead, because it need not contain the standard message field.

The successful path does not change: the description is built only when the failure message is, and the existing wording stays at the front of that message. The walk only reads views and changes none of them. It does have to run on the thread that owns the views, which is the test's own thread when `open` is called from a test, and the comment on the method says so. The header and the comment on `open` should mention the fuller failure as well, since this is now part of what the helper offers.

A test should pin down the description directly rather than sit through a full timeout. A small activity with a visible label, a hidden label, a filled password field and an empty field with a hint covers the walk: the visible label and the hint appear, the hidden label does not, and the password shows only as a character count. A second case shows a dialog twice and expects one line, then dismisses it and expects none. A third shows a toast and expects its text on the last line.

@@ -3,9 +3,10 @@
  * permissions, fakes a connected Wi-Fi network with a DHCP gateway, then starts the welcome screen
  * from a launcher intent. open() polls the previous activity's started intents until the wanted
  * activity appears and builds it, and logIn and scanAndLogIn chain these steps across the scan,
- * choose and login screens. The app's device stores are static, so forgetDevices must run before
- * each fresh start in the same JVM. The main looper is idled by hand because the device answers on
- * other threads.
+ * choose and login screens. When the wanted activity never appears, the failure tells what the user
+ * is left looking at, as describeScreen puts it: the texts on the screen, the open dialogs and the
+ * last toast. The app's device stores are static, so forgetDevices must run before each fresh start
+ * in the same JVM. The main looper is idled by hand because the device answers on other threads.
  */
 package com.jalvora.histor;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,8 +26,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvora.histor.login.HSChooseDeviceV3Activity;
 import com.jalvora.histor.login.HSLoginV3Activity;
@@ -38,10 +44,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start as a user goes through it (README): a fresh install on the device's Wi-Fi (DHCP gateway
@@ -116,7 +127,10 @@
         return (MainActivity) open(login, MainActivity.class);
     }
 
-    /** Waits for the screen to start the given activity (as the user sees it open) and creates it. */
+    /**
+     * Waits for the screen to start the given activity (as the user sees it open) and creates it.
+     * If it never does, the test fails with the intents started instead and what is on the screen.
+     */
     public static Activity open(Activity from, Class<? extends Activity> next) throws Exception {
         // Each pass idles the main looper, sleeps 20 ms and takes the next started intent.
         // getNextStartedActivity consumes intents, so each one is checked only once. Intents for
@@ -140,8 +154,10 @@
             }
             seen.append(' ').append(intent);
         }
-        // fail throws an AssertionError, so the return below is never reached.
-        fail(from.getClass().getSimpleName() + " did not open " + next.getSimpleName() + "; started:" + seen);
+        // The intents alone do not explain a screen that stays put, so the message goes on with
+        // what the user sees. fail throws an AssertionError, so the return below is never reached.
+        fail(from.getClass().getSimpleName() + " did not open " + next.getSimpleName() + "; started:" + seen
+                + "\n" + describeScreen(from));
         return null;
     }
 
@@ -152,6 +168,80 @@
         if (sleepMs > 0) {
             Thread.sleep(sleepMs);
         }
+    }
+
+    /**
+     * Tells in words what the user is looking at: the texts on the activity's window, then those of each
+     * open dialog, then the last toast. It reads views, so it must be called on the test's own thread.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder report = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        // A finishing activity has closed itself, so no step can go on from it.
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(": ").append(textsOf(activity.getWindow().getDecorView()));
+        // A dialog is recorded once for each time it was shown, and the set keeps it only once.
+        // Dialogs of other activities count too, as they cover the screen all the same.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(textsOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        // The last toast may come from an earlier step of the same test.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ");
+            View view = toast.getView();
+            // A plain text toast has no view of its own on newer platform levels.
+            if (view != null) {
+                report.append(textsOf(view));
+            } else {
+                report.append("[\"").append(ShadowToast.getTextOfLatestToast()).append("\"]");
+            }
+        }
+        return report.toString();
+    }
+
+    /** The texts the user can read in the view and below it, in the order of the view tree. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too. isShown is of no use here, as it is false for
+        // views without a window, such as those of a toast.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = readable((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What one text view shows: its text, or its hint while it is empty; a password only by its length. */
+    private static String readable(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "hint \"" + hint + "\"";
+        }
+        // The user sees dots here, and the password must not end up in the test's output.
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "password of " + text.length() + " characters";
+        }
+        return "\"" + text + "\"";
     }
 
     /** Draws the activity's window into target/start/<name> (needs @GraphicsMode(NATIVE)). */
